Printing the means-of-payment report only ever considers the last shortcut registered for the report class. If several shortcuts are registered and the user is entitled to an earlier one but not the last, printing is refused with "You do not have access rights". When no shortcut is registered, the check quietly runs against id 0. A shortcut whose rights lack the print operation still gets a transaction started with no operation. Printing should use a registered shortcut the user may actually print with, and show the access-rights message only when no such shortcut exists.

Today the rule walks the enumeration from ClientBinderInfo.getAllShortcutIdsForClass for the report class. It overwrites shortcutId on every pass, so only the last id survives. It then checks only that getValidOperations for that id is not null. The operation is fetched with get(257) and handed straight to startUserTransactionVisualBinder. So the choice of shortcut has nothing to do with what the user is allowed to do. It depends only on where the id sits in the enumeration.

That causes three concrete gaps. First, with several registered shortcuts, an unusable last one hides a usable earlier one. Second, an empty enumeration leaves shortcutId at 0 and the rights lookup runs against an id nobody registered, as the existing inline comment admits. Third, a shortcut with some valid operations but not 257 passes the null check. A null operation then goes into the transaction start. What that does probably depends on the binder manager, but it is not the intended way to say "no rights".

The wanted feature is to support several registered report shortcuts properly. Among those registered for the report class, the rule uses one whose valid operations contain the print operation. To change as little as possible, I keep the existing preference for the last id: the scan remembers the last qualifying id rather than the first. Whenever the last registered shortcut is usable, the rule therefore picks exactly what it picks today. It differs only in the cases that currently fail or misbehave.

I move the scan into a small private static helper, findPrintShortcutId. It returns the chosen id as an Integer, or null when nothing qualifies. I prefer null to a sentinel int such as -1 or the current 0. I cannot be sure which ints are never valid shortcut ids, and 0 is exactly the ambiguous default that causes the second gap. The helper calls getValidOperations at most twice per id, the same way the rule already calls it twice, so it uses no new API. The report class name and 257 become private constants, REPORT_CLASS and PRINT_OPERATION. That way the scan and the operation fetch in apply cannot drift apart.

In apply, a null from the helper shows the same "You do not have access rights" dialog and returns, as the old null check did. Otherwise it unboxes the id and fetches the operation with get(PRINT_OPERATION). Because the helper already confirmed that entry is non-null, the operation passed to startUserTransactionVisualBinder is never null any more. The vb null branch with its dialog stays as it is, and so does everything after it: the TLE title, PA1 set to the translated label, PA2 and PA3 set to empty strings, and event 3024 fired on the PAR data set.

Some alternatives do not fit. I could keep the loop and just add a check for 257 after it. That still ignores every id except the last, so the first gap remains. I could take the first qualifying id instead of the last. That would silently change which shortcut current users get when more than one qualifies, which the task does not ask for. I also keep the existing message text rather than adding a separate "report not configured" message, so no new translation key is needed in the un.asyref package.

Two examples show the difference. Say the enumeration yields 12 then 15, where 12 grants 257 and getValidOperations(15) is null. Today shortcutId ends as 15, the null check fires, and the user sees the access-rights dialog. Under the new lines, 12 qualifies and 15 does not, so the helper returns 12 and the report opens on it. Now say the enumeration is empty. Today shortcutId stays 0 and the outcome depends on what getValidOperations(0) returns. Under the new lines the helper returns null and the dialog appears without consulting id 0.

There is one more edge case. A single shortcut 12 whose valid operations exist but lack 257 today starts a transaction with a null operation. Now it gets the dialog. If both 12 and 15 qualify, 15 is chosen, as today. The header comment has to change too. It claims the rule looks up "the shortcut" and falls back on "no valid operations", which would no longer be accurate. The inline comment about keeping only the last id disappears along with the loop it described.

A test should pin down four things: the last qualifying id wins over an earlier qualifying one, an unusable last id falls back to an earlier usable one, an empty enumeration and an all-unusable enumeration both show the dialog without starting a binder, and the operation passed on is the one stored under 257. The Enumeration import stays in use through the helper, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * Opens the means-of-payment report when the triggering event's data is a D_UNACTTAB document. It
- * looks up the shortcut registered for the report class and starts a transaction on it with
- * operation 257. It then fills the report title and the PA1–PA3 parameters, and fires event 3024
- * on the parameter data set. If the shortcut has no valid operations or no binder starts, an
- * access-rights dialog is shown instead.
+ * Opens the means-of-payment report when the triggering event's data is a D_UNACTTAB document. Of
+ * the shortcuts registered for the report class it takes the last one whose valid operations
+ * include operation 257, and starts a transaction on it with that operation. It then fills the
+ * report title and the PA1–PA3 parameters, and fires event 3024 on the parameter data set. If no
+ * registered shortcut grants operation 257, or no binder starts, an access-rights dialog is shown
+ * instead.
  */
 package un.asyref.UNMOPTAB.client.rules;
 
@@ -25,28 +26,28 @@
 
 public class R_DoPrint extends Rule
 {
+	/** Report class whose shortcuts are searched for a printable one. */
+	private static final String REPORT_CLASS = "un.asyref.reports.D_RefTab_Report";
+
+	/** Operation started on the report shortcut. */
+	private static final int PRINT_OPERATION = 257;
+
 	public void apply(KernelEvent e)
 	{
 		if (e.getData() instanceof D_UNACTTAB)
 		{
 			D_UNACTTAB doc = (D_UNACTTAB) e.getData();
 
-			Enumeration en = null;
-			int shortcutId = 0;
-			// Only the last id in the enumeration is kept; if the enumeration is empty, shortcutId
-			// stays 0 and the operation check below runs against it.
-			en = ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");	
-			while (en.hasMoreElements())
-			{
-				shortcutId = ((Integer) en.nextElement()).intValue();
-
-			}
-			if(ClientBinderInfo.getValidOperations(shortcutId) == null){
+			// Only a registered shortcut that grants the print operation is used; if there is
+			// none, the user gets the access-rights dialog.
+			Integer found = findPrintShortcutId();
+			if(found == null){
 				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),lng("You do not have access rights"));
 				return; 
 			}
+			int shortcutId = found.intValue();
 
-			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(257);
+			Operation operation = ClientBinderInfo.getValidOperations(shortcutId).get(PRINT_OPERATION);
 			BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId);
 			VisualBinder vb = VisualBinderManager.startUserTransactionVisualBinder(shortcut, operation);
 
@@ -66,6 +67,26 @@
 	}
 
 	/**
+	 * Returns the last shortcut id registered for the report class whose valid operations include
+	 * the print operation, or null if the user may use none of them.
+	 */
+	private static Integer findPrintShortcutId()
+	{
+		Integer found = null;
+		Enumeration en = ClientBinderInfo.getAllShortcutIdsForClass(REPORT_CLASS);
+		while (en.hasMoreElements())
+		{
+			Integer id = (Integer) en.nextElement();
+			if (ClientBinderInfo.getValidOperations(id.intValue()) != null
+					&& ClientBinderInfo.getValidOperations(id.intValue()).get(PRINT_OPERATION) != null)
+			{
+				found = id;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 
 	 * @param property (without I18N Package)
 	 */
